The tracker sees every activity resume and pause together with its time, yet all it does with that time is log it and forward the event. Nothing can ask it whether an activity is currently resumed, or how long activities have been in the foreground. Code that needs either answer has to pair up the events itself. We want the tracker to answer both at any moment, including while an activity is still resumed, and to let a caller collect the total and begin a fresh count. Existing logging and forwarding must behave exactly as today.

Both entry points receive a `time`, and the class is named for activity time, but the tracker itself remembers nothing. `logResume` checks state, makes sure the handler exists, logs "Activity resumed, time" and moves on to forwarding. `logPause` does the same with "Activity paused, time" and then calls `analyticsLogger.onPause(time)`. The only state I see next to the constructor is the collaborators and `handler`. So the value that would answer "how long was the app in front" passes through here and is dropped.

A concrete sequence shows the gap. Take a resume at 1000, a pause at 4000 and a resume at 6000. Today that produces three log entries and some forwarded calls, and at 6500 the tracker cannot say that an activity is resumed or that 3500 has accumulated. With the bookkeeping in place, the pause adds 3000, the second resume opens an interval at 6000, and a query at 6500 returns 3000 plus the open 500, while `isForeground` returns true.

The tempting alternative is to hang this on `pauseTimer`, since it already hears about both events. The comment in `logResume` rules that out: the pause timer gets a resume when the config is enabled or the storage resume flag is set, but gets a pause only when the config is enabled. With the flag set and the config disabled it would see resumes that never end. The tracker's own entry points are the one place where both events arrive with their times regardless of those conditions, so the count belongs there.

For the same reason the recording goes directly after the log call and before any forwarding. No condition on who receives the event can then skip it, and on a pause the interval is already closed by the time `analyticsLogger.onPause` runs. The existing calls keep their order and their arguments. The header comment describes the sequence step by step, so it has to mention the new step too, or it becomes false.

The state is three fields: a flag, the start of the open interval and the accumulated total. I considered keeping a count of resumed activities instead of a flag, because two activities can be resumed side by side in multi-window mode. A count never recovers from one missed pause, though: it would report foreground forever. With a flag, the next pause puts things right. The price is that with resumes at 1000 and 1500 and pauses at 3000 and 5000, the total is 2000 and the tracker reports background after the first pause. I accept that and keep the rule simple: a repeated resume keeps the earlier start, and a pause with nothing open adds nothing.

Times come from the caller, so they may not always increase. `openInterval` clamps a negative difference to zero, which means a pause at 900 after a resume at 1000 adds nothing instead of shrinking the total. Queries take a `time` argument for a related reason: the open interval only makes sense against the same clock that supplied the resume time. Reading some other clock inside the getter could mix two time bases, so the field comment says which one applies.

Collecting and restarting needs its own method. If a caller could only read the running total, it would have to remember the previous reading and subtract, which is the sort of duplicate bookkeeping I want to remove. `takeForegroundTime` returns the total, zeroes it and moves the start of the interval to the given time, leaving the flag alone. Continuing the example, taking at 6500 returns 3500, and a pause at 8000 then leaves 1500. The start never moves backwards, because otherwise a stale time passed to the take would cause part of an interval to be counted twice.

The three public methods call `checkState`, directly or through `getForegroundTime`, just as the entry points do before touching anything. I add no locking. Probably `checkState` is what holds callers to the right context, but that still has to be checked in the base class. If it does not, the new fields need the same care as `handler`. The recording helpers stay private, so the total can only move through the two events and the take.

Tests should pin down the plain pair, the query during an open interval, the repeated resume, the pause with no resume, the backwards time and the take in the middle of an interval. It is also worth covering a resume and pause with the config disabled, since that is where relying on the pause timer would have gone wrong, and confirming that the forwarded calls are unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Routes activity resume and pause events: each static entry point checks state, creates the
- * main-looper handler if needed, logs the given time to the session channel, then forwards the
- * event to the pause timer, the analytics logger and, on resume only, the resume timer.
+ * main-looper handler if needed, logs the given time to the session channel, counts it towards
+ * the foreground time, then forwards the event to the pause timer, the analytics logger and, on
+ * resume only, the resume timer.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
     public Handler handler;
 
+    // Foreground bookkeeping, on the same clock as the times given to logResume and logPause.
+    private boolean foreground;
+
+    // Start of the interval not yet added to foregroundTime; only meaningful while foreground.
+    private long intervalStart;
+
+    private long foregroundTime;
+
     public ActivityTimeTracker(Context7 context) {
         super(context);
     }
@@ -26,6 +35,7 @@
         tracker.checkState();
         tracker.initHandler();
         tracker.getSession().getChannel().log("Activity resumed, time", time);
+        tracker.beginForeground(time);
 
         // The pause timer receives a resume when the config is enabled or the storage resume flag
         // is set, but receives a pause only when the config is enabled.
@@ -48,6 +58,7 @@
         tracker.checkState();
         tracker.initHandler();
         tracker.getSession().getChannel().log("Activity paused, time", time);
+        tracker.endForeground(time);
 
         tracker.analyticsLogger.onPause(time);
 
@@ -64,6 +75,44 @@
         return tracker.handler;
     }
 
+    // True from a resume until the next pause.
+    public final boolean isForeground() {
+        checkState();
+        return foreground;
+    }
+
+    // Foreground time so far, counted up to the given time while an activity is still resumed.
+    public final long getForegroundTime(long time) {
+        checkState();
+        return foregroundTime + openInterval(time);
+    }
+
+    // Returns the foreground time so far and starts counting again from the given time.
+    public final long takeForegroundTime(long time) {
+        long total = getForegroundTime(time);
+        foregroundTime = 0;
+        intervalStart = Math.max(intervalStart, time);
+        return total;
+    }
+
+    private void beginForeground(long time) {
+        // A repeated resume without a pause in between keeps the earlier start.
+        if (!foreground) {
+            foreground = true;
+            intervalStart = time;
+        }
+    }
+
+    private void endForeground(long time) {
+        foregroundTime += openInterval(time);
+        foreground = false;
+    }
+
+    // Zero when no activity is resumed or when the given time lies before the interval's start.
+    private long openInterval(long time) {
+        return foreground ? Math.max(0, time - intervalStart) : 0;
+    }
+
     // Lazily creates the handler bound to the main looper.
     public final void initHandler() {
         checkState();
